The settings fragment can only be opened as a plain list, so a screen that wants the user to choose their default view has to send them there and leave them to find and tap that row. Callers should be able to ask for the default view picker to open as soon as the fragment shows. It should open only once, not again after rotation or when the view is rebuilt.

Today the builder puts a single argument, the app state under "state", and readArguments reads only that key. onViewChanged binds the rows, attaches the click handlers and finishes with loadPreferences. The only way to reach showDefaultViewPicker is a tap on defaultViewSubtitle. A caller cannot express "open straight into the default view choice", even though the picker already exists in the base class and is already wired to that row.

I add a boolean builder option stored in the arguments under its own key, and a private field that readArguments fills from that key. At the end of onViewChanged, after loadPreferences, a set flag is cleared and, when defaultViewSubtitle was found, showDefaultViewPicker runs. It has to run after loadPreferences so the picker opens over rows that already show the stored values. I considered triggering the picker from onCreate, but initialize runs before any view exists and the row lookup through internalFindViewById gives null then. Hooking into the binding path is the natural place.

The edge cases are about repetition. Arguments survive fragment recreation, so after a rotation readArguments would set the flag again. restoreAppState returns early when savedInstanceState is null, so when the fragment is recreated from saved state it runs past that check after readArguments. That makes it the right place to clear the flag, because the request was already handled in the earlier instance. Clearing the flag in onViewChanged also covers the fragment returning from the back stack: onDestroyView and onCreateView run again without onCreate, and the picker must not reappear. If the layout has no default view row, the flag is still cleared and nothing opens.

For example, a fragment built with only withAppState(state) behaves exactly as now: the flag stays false and onViewChanged ends after loadPreferences. A fragment built with withDefaultViewPickerOpen(true) opens the picker once on its first view. After a rotation, savedInstanceState is non-null, so restoreAppState resets the flag and no second picker appears. Tests should check these three paths.

@@ -109,6 +109,14 @@
 
 		// Runs after every row is bound and has its handler.
 		loadPreferences();
+
+		// A requested picker opens once, over rows that already show the stored values.
+		if (openDefaultViewPicker) {
+			openDefaultViewPicker = false;
+			if (defaultViewSubtitle != null) {
+				showDefaultViewPicker();
+			}
+		}
 	}
 
 	public static class SettingsFragmentBuilder extends FragmentBuilder<SettingsFragmentBuilder, SettingsAppFragment> {
@@ -124,6 +132,11 @@
 			args.putSerializable("state", appState);
 			return this;
 		}
+
+		public SettingsFragmentBuilder withDefaultViewPickerOpen(boolean open) {
+			args.putBoolean("openDefaultViewPicker", open);
+			return this;
+		}
 	}
 
 	private void restoreAppState(Bundle savedInstanceState) {
@@ -134,18 +147,25 @@
 		// Runs after readArguments, so a saved value replaces the one from arguments; a bundle
 		// without the key sets appState to null.
 		appState = ((AppState) savedInstanceState.getSerializable("mAppState"));
+		// The picker request was handled by the earlier instance; do not reopen it on recreation.
+		openDefaultViewPicker = false;
 
 	}
 
 	public static SettingsFragmentBuilder builder() {
 		return new SettingsFragmentBuilder();
 	}
+
+	private boolean openDefaultViewPicker;
 
 	private void readArguments() {
 		Bundle args = getArguments();
 		if (args != null) {
 			if (args.containsKey("state")) {
 				appState = ((AppState) args.getSerializable("state"));
+			}
+			if (args.containsKey("openDefaultViewPicker")) {
+				openDefaultViewPicker = args.getBoolean("openDefaultViewPicker");
 			}
 		}
 	}
